Attached images are lost whenever the compose screen is recreated. After a rotation, or when the system reclaims the screen in the background while the camera app is open, the image strip comes back with only the add tile. A photo just taken with the camera is also dropped silently, because the screen no longer knows which file the camera was writing to. Users should get back the images they had chosen and any pending camera capture when the screen returns. Any of those images that no longer exist on storage should be left out.

The screen keeps its attachments in `path`, a list of image paths plus the sentinel "0x11@type_add" that the grid draws as the add tile. A second piece of state is `cameraFile`. `checkPer` stores the file handed back by `PicCameraLocalUtil.selectPicFromCamera`, and the camera branch of `onActivityResult` later reads it to pick up the captured photo. Both are plain fields. Nothing writes them into the instance state bundle.

When the activity is destroyed and recreated, both fields come back at their defaults. `initData` probably runs again and builds a fresh list holding only the sentinel. `cameraFile` comes back null. The text field is different. Android probably restores its text through the view hierarchy because the view has an id, so the message survives but its attachments do not.

The camera case is the worst one. While the camera app is in front, the system may reclaim this screen. When the result arrives, the camera branch checks `cameraFile != null && cameraFile.exists()`. That check fails on the null field, so the photo the user just took is ignored with no message at all.

The fix belongs in the activity's own lifecycle hooks. I want `onSaveInstanceState` to put a copy of `path` into the bundle as a string array list, and to store the absolute path of `cameraFile` when one is pending. For restoring I prefer `onRestoreInstanceState` over reaching into `onCreate`. The base class owns `onCreate` and hands `initView` and `initData` no bundle. `onRestoreInstanceState` runs after creation, so `path` and `photoAdapter` already exist. It also runs before pending activity results are delivered, so `cameraFile` is back in place before the camera branch of `onActivityResult` looks at it. The keys become two private constants, which keeps them apart from the "cxkt_data" extra keys that `startA` writes.

The adapter was constructed over the `path` list itself. So restoring refills that same list in place and calls `notifyDataSetChanged`, rather than assigning a new list, which the adapter would never see. While refilling, I skip the sentinel and any saved path whose file no longer exists, because an image may have been deleted while the screen was away. Then I apply the same rule the delete handler uses: if fewer than three entries remain, the sentinel goes back at the end. This keeps the limit consistent. Three images restore without an add tile, and two or fewer restore with it.

Rebuilding the list this way also always leaves the sentinel last. Today the camera branch uses `path.add`, which appends the photo after the sentinel, while the gallery branch inserts at the front. The ordering can therefore differ between the two sources, but after a restore the add tile is always at the end. That is the only change a user could notice besides the state now surviving, and it matches what the gallery branch already intends.

For the camera file I store only the path string and rebuild a `File` on restore. It is fine, and in fact expected, that the file may not exist yet at save time, since the camera has not written it. The existing `exists()` check in `onActivityResult` still decides whether a photo was really captured. That branch also still sets `cameraFile` to null afterwards, so a photo taken once cannot be added twice even after a restore. If nothing was pending, no key is written and `cameraFile` stays null.

Take two gallery images, with `path` holding [a.jpg, b.jpg, "0x11@type_add"], and rotate the device. Today the strip comes back with just the add tile, and publishing sends the text with no images. With the new hooks the saved list is restored. Both files exist, two entries remain, the sentinel is appended, and the strip again shows a.jpg, b.jpg and the add tile. The picker limit in `dotwo`, `4 - path.size()`, again allows one more image.

Take a camera capture where the system reclaims the screen while the camera is open. Today `cameraFile` is null when the result arrives, so the photo is dropped. With the change the pending path is restored first, the `exists()` check passes, and the photo joins the list. If a.jpg was saved but deleted before the restore, it is left out, and the strip shows only the surviving entries followed by the add tile.

Beyond the two new hooks, the class comment should say that the attachments survive recreation. The `checkPer` comment about why the returned file is kept should mention that it is also saved with the instance state, and `android.os.Bundle` needs importing. A test should pin down three things. Saving and restoring a state with three images yields three entries and no sentinel. A missing file is skipped and the sentinel is re-added. A saved camera path is restored into `cameraFile` ahead of a `REQUEST_CODE_CAMERA` result.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,12 @@
 /**
  * Compose screen for a new message or a reply, with up to three attached images. `path` holds the
  * chosen image paths plus the sentinel "0x11@type_add", which the grid draws as the add tile.
+ * The chosen images and any pending camera file are kept across recreation of the screen.
  */
 public class NewMessageActivity extends BaseActivity {
+    // Instance state keys, kept apart from the "cxkt_data" extra keys written in startA.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     @BindView(R.id.toolbar)
     LlkjToolBar mToolbar;
     @BindView(R.id.tv_datanum)
@@ -205,6 +210,47 @@
         };
         mRvOne.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvOne.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images and a pending camera file are saved so that a recreated screen, for
+        // example after rotation or after being reclaimed while the camera is open, keeps them.
+        if (path != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(path));
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // The adapter was built on path, so the list is refilled in place, not replaced.
+            path.clear();
+            for (String p : savedPaths) {
+                // Images removed from storage while the screen was away are left out.
+                if (!p.equals("0x11@type_add") && new File(p).exists()) {
+                    path.add(p);
+                }
+            }
+            // Same rule as after a delete: fewer than three entries brings the add tile back,
+            // always as the last tile.
+            if (path.size() < 3) {
+                path.add("0x11@type_add");
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Restored before any pending camera result is delivered. Whether a photo was really
+        // written is still decided by the existence check in onActivityResult.
+        String savedCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(savedCamera)) {
+            cameraFile = new File(savedCamera);
+        }
     }
 
     @Override
@@ -374,8 +420,9 @@
                     if (type == 0) {
                         PicCameraLocalUtil.selectPicFromLocal(NewMessageActivity.this);
                     } else if (type == 1) {
-                        // The returned file is kept so that onActivityResult can read the captured
-                        // photo from it.
+                        // The returned file is kept, and saved with the instance state, so that
+                        // onActivityResult can read the captured photo from it even after the
+                        // screen is recreated.
                         cameraFile = PicCameraLocalUtil.selectPicFromCamera(NewMessageActivity.this, cameraFile);
                     }
                 } else {
